When the system size is picked from the spinner, the opened list shows only labels such as 4/8. A player cannot tell from it how many combinations a size makes, although that number differs sharply between sizes and probably drives what the bet costs.

Each row of the opened list should also give its number of combinations in parentheses after the size, for example 4/8 (70), with large numbers grouped the way the device's locale does it. The closed spinner should keep the short label, and the sizes on offer and their order should stay as they are.

The spinner is filled from one list of strings. The loop runs from 2 to one below size and adds i, a slash and size, so every row says which system it is and nothing else. That list goes straight into a plain ArrayAdapter built on simple_spinner_item, with simple_spinner_dropdown_item set for the opened rows. The same string therefore serves both the closed spinner and the list the player chooses from.

What is missing is the one figure that separates these rows in practice. With 8 items the labels run from 2/8 to 7/8 and look like an even scale, but the combinations behind them are 28, 56, 70, 56, 28 and 8. The number climbs to the middle and falls again, which nobody reads off the fractions. Since a system bet is made of those combinations, I expect the stake to depend on them, so the place where the size is chosen is the right place to show the number.

The cheapest way would be to append the count to the strings in spinnerList. I decide against it because the closed spinner would then carry the longer text too, and it probably sits in a narrow spot of the betslip where 4/8 is enough once the choice is made. ArrayAdapter already separates the two cases: getView supplies the closed view and getDropDownView the rows of the opened list. So I keep spinnerList as it is, build a second list beside it in the same loop, and use a small ArrayAdapter subclass that overrides only getDropDownView.

In that override I let the superclass do the inflating and recycling, then replace the text. The cast to TextView is safe because no text field id is passed to the ArrayAdapter constructor; in that case ArrayAdapter itself treats the whole row as a TextView, and simple_spinner_dropdown_item is one. Setting the text on every call also means a recycled row cannot keep the count of another size. Both lists are filled in the same pass, so one position always refers to the same size in each, and the number and order of entries do not move. The selection offset of 2 described in the comment below the adapter therefore still holds.

For the count I use the usual step-by-step product: start at 1, and at step i multiply by size - i + 1 and divide by i. After each step the value is exactly the number of groups of i items, so the integer division never leaves a remainder. For 8 items and size 4 it goes 8, 28, 56, 70. A factorial formula would be shorter to write down, but it overflows a long as soon as 21 items are involved. With the stepwise form every size offered stays within a long up to 61 items, which I take to be far more than a betslip holds, though the actual cap is worth checking. I write that bound next to the method so it is not a surprise later.

Take the two examples through the code. With size 8 and i at 4, the present loop adds 4/8, and that is what the opened row shows. Under the new lines spinnerList still receives 4/8, while the opened row shows 4/8 (70). With size 20 and i at 10, the present row reads 10/20; the new one reads 10/20 (184,756) under an English locale. Without grouping, a six-digit number squeezed into parentheses is hard to take in, which is why I format it with NumberFormat.getIntegerInstance and not by plain concatenation.

I show the bare number and no word such as combinations. A word would have to be a translated string resource with plural forms, and hard-coding one language here would be wrong. A number in parentheses after the fraction reads the same everywhere. If testers find it unclear, a label can follow once the texts exist.

One thing needs checking on a device: how MaterialSpinner hands rows to the adapter. It is a custom view, and such spinners sometimes wrap the adapter to add a hint row. Probably it passes the call on with the adapter's own position, as it must for the existing labels to come out right, and then the counts line up as well. If it used getView for the opened list, the rows would simply show the short labels as they do today.

A test should pin the count method at a few known points: 28 for 2 of 8, 70 for 4 of 8, 8 for 7 of 8, and 184756 for 10 of 20. The two ends matter most, since an off-by-one in the loop shows there first. A second test on the spinner's adapter can check that with 8 items the entry at position 2 is still 4/8 while its drop-down row reads 4/8 (70). The class comment also needs a sentence, because it describes what update builds and the opened rows now say more than the closed spinner.

@@ -2,13 +2,17 @@
  * Shows the system sizes in a spinner when the betslip holds more than 6 items. The constructor
  * clears the parent, inflates the spinner layout, binds it and calls update. update rebuilds the
  * entries, selects the current size and reattaches a listener that stores the chosen size and
- * reports it through the parent's listener.
+ * reports it through the parent's listener. Rows of the opened list also carry the number of
+ * combinations each size makes, while the closed spinner shows the size alone.
  */
 package com.tordedor.ui.betslip.system;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,6 +20,7 @@
 import com.tordedor.russia.R;
 import com.tordedor.views.material.spinner.MaterialSpinner;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,13 +56,18 @@
             spinner.setOnItemSelectedListener(null);
 
             List<String> spinnerList = new ArrayList<>();
+            // Same entries in the same order, with the number of combinations added: 4/8 (70).
+            List<String> dropDownList = new ArrayList<>();
+            NumberFormat countFormat = NumberFormat.getIntegerInstance();
             // Entries cover sizes 2 up to one below the item count; for example, 8 items give 2/8
             // through 7/8.
             for (int i = 2; i < size; i++) {
-                spinnerList.add(i + "/" + size);
+                String label = i + "/" + size;
+                spinnerList.add(label);
+                dropDownList.add(label + " (" + countFormat.format(combinationCount(size, i)) + ")");
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(parentView.getContext(), android.R.layout.simple_spinner_item, spinnerList);
+            ArrayAdapter<String> adapter = new SystemSizeAdapter(parentView.getContext(), spinnerList, dropDownList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
             // The position is the size minus 2, since the first entry is size 2; size 4 selects
@@ -84,4 +94,37 @@
             });
         }
 
+        /**
+         * Returns how many different groups of systemSize items can be picked from size items. Every
+         * system size fits into a long for up to 61 items.
+         */
+        static long combinationCount(int size, int systemSize) {
+            long count = 1;
+            for (int i = 1; i <= systemSize; i++) {
+                // After each step count is the number of groups of i items, so the division is exact.
+                count = count * (size - i + 1) / i;
+            }
+            return count;
+        }
+
+        /**
+         * Shows the short labels in the closed spinner and the longer ones in the opened list.
+         */
+        private static final class SystemSizeAdapter extends ArrayAdapter<String> {
+
+            private final List<String> dropDownLabels;
+
+            SystemSizeAdapter(Context context, List<String> labels, List<String> dropDownLabels) {
+                super(context, android.R.layout.simple_spinner_item, labels);
+                this.dropDownLabels = dropDownLabels;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+                row.setText(dropDownLabels.get(position));
+                return row;
+            }
+        }
+
     }
